The allocator always tries the strategies in a fixed order, starting with sun.misc.Unsafe. A user cannot choose a later strategy, for example to avoid Unsafe on runtimes that warn about it or to compare behaviour, short of changing the code. Add a system property, unnamed.InstanceAllocator.strategy, that names the first strategy to try: unsafe, objectstream, objectinput or reflection. If the property is unset or unrecognised, the full order applies as today.

The static initializer runs a fixed chain of nested try blocks. It tries sun.misc.Unsafe's allocateInstance first, then the hidden ObjectStreamClass.newInstance with a constructor id, then the hidden ObjectInputStream.newInstance, and finally ReflectionFallbackAllocator. Each step runs only when the one before it throws. So whenever Unsafe is reachable, it is always picked. A deployment that wants to start lower in the chain has no way to do so, whether to avoid Unsafe, to test the ObjectInputStream path, or to force plain reflection.

The choice happens once, at class initialization, and is stored in the final field allocator. A system property is therefore the natural knob: it can be set before the class loads and needs no API change for callers. I will add a public constant holding the property name, unnamed.InstanceAllocator.strategy, so code that sets it programmatically can refer to it. A small private helper maps the value to an index: objectstream gives 1, objectinput gives 2, reflection gives 3, and anything else gives 0. Anything else includes unsafe, unset, and unknown values. The comparison uses equalsIgnoreCase on the trimmed value. An unknown value falls back to the normal order rather than throwing, because an exception in a static initializer becomes an ExceptionInInitializerError and makes the class unusable. A SecurityException from System.getProperty is treated the same way.

One alternative is to rewrite the initializer into one method per strategy, each returning null on failure. That would be cleaner, but it reshapes the whole block. The nested structure already turns any Exception into "go to the next strategy". So I keep that structure and put a guard at the top of each try: when the chosen index is past that strategy, the guard throws a checked exception of the kind the lookup itself would throw. That is ClassNotFoundException for the Unsafe step and NoSuchMethodException for the other two. The existing catch blocks then carry control onward unchanged. The chosen strategy is a starting point, not a hard requirement. If its lookup fails, the chain still continues downward, so a class always ends up with a working allocator. The header comment has to change, because it currently claims Unsafe is always tried first.

Examples: with the property unset, the helper returns 0. No guard fires, and behaviour is exactly what the lines do today: Unsafe wins when it is reachable. With the value "ObjectInput " (mixed case, trailing space), the helper returns 2. The Unsafe and ObjectStreamClass guards throw, so the lookup of ObjectInputStream.newInstance is attempted, and ObjectInputAllocator is stored if it succeeds. With "reflection", the index is 3, all three guards throw, and allocator is a ReflectionFallbackAllocator. With "bogus", the index is 0 and the full order applies.

The constant is a compile-time String, so referring to it inside the static block has no ordering issue with the allocator field. The property is read exactly once. Setting it after the class has initialized has no effect, and the comment on the constant says so. Callers of allocator and allocate see no signature change.

A test should check each recognised value, and also that a later one is not chosen when an earlier strategy is available. It should pin down three cases in separate class loaders or forked JVMs, since the choice is made at class initialization. First, "reflection" yields a ReflectionFallbackAllocator even on a JVM that has Unsafe. Second, "objectinput" yields an ObjectInputAllocator where that hidden method exists. Third, an unset or unrecognised value still yields an UnsafeAllocator on a standard runtime.

@@ -3,7 +3,9 @@
  * in allocator. It first tries the allocateInstance method of sun.misc.Unsafe, which creates an
  * object without running its constructors. Next it tries a hidden ObjectStreamClass.newInstance,
  * then a hidden ObjectInputStream.newInstance. The first whose reflective lookup succeeds wins; if
- * all three fail, ReflectionFallbackAllocator is used.
+ * all three fail, ReflectionFallbackAllocator is used. The system property named by
+ * STRATEGY_PROPERTY may name a later strategy to start from (objectstream, objectinput or
+ * reflection); earlier strategies are then skipped.
  */
 package unnamed;
 
@@ -14,11 +16,42 @@
 import java.lang.reflect.Method;
 
 public abstract class InstanceAllocator {
+    /**
+     * System property naming the first strategy to try: unsafe, objectstream, objectinput or
+     * reflection. Unset or unknown values keep the full order. Read once, when the class initializes.
+     */
+    public static final String STRATEGY_PROPERTY = "unnamed.InstanceAllocator.strategy";
+
     public static final InstanceAllocator allocator;
 
+    private static int firstStrategy() {
+        String value;
+        try {
+            value = System.getProperty(STRATEGY_PROPERTY);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("objectstream")) {
+            return 1;
+        } else if (value.equalsIgnoreCase("objectinput")) {
+            return 2;
+        } else if (value.equalsIgnoreCase("reflection")) {
+            return 3;
+        }
+        return 0;
+    }
+
     static {
+        int first = firstStrategy();
         InstanceAllocator instanceAllocator;
         try {
+            if (first > 0) {
+                throw new ClassNotFoundException("sun.misc.Unsafe skipped by " + STRATEGY_PROPERTY);
+            }
             Class unsafeClass = Class.forName("sun.misc.Unsafe");
 
             Field field = unsafeClass.getDeclaredField("theUnsafe");
@@ -30,6 +63,9 @@
             instanceAllocator = new UnsafeAllocator(allocateMethod, unsafeInstance);
         } catch (Exception e) {
             try {
+                if (first > 1) {
+                    throw new NoSuchMethodException("ObjectStreamClass.newInstance skipped by " + STRATEGY_PROPERTY);
+                }
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", new Class[]{Class.class});
                 getConstructorId.setAccessible(true);
                 // The constructor id is looked up for Object.class and handed to
@@ -40,6 +76,9 @@
                 instanceAllocator = new ObjectStreamAllocator(constructorId, newInstance);
             } catch (Exception e2) {
                 try {
+                    if (first > 2) {
+                        throw new NoSuchMethodException("ObjectInputStream.newInstance skipped by " + STRATEGY_PROPERTY);
+                    }
                     Method newInstance2 = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Class.class});
                     newInstance2.setAccessible(true);
                     instanceAllocator = new ObjectInputAllocator(newInstance2);
